The HTTP connection tests only wait for the first callback, so a connection that reports twice (cancel followed by error, or completion followed by error) still passes. Any packet written after the call has already ended also goes unnoticed. Several outcomes have no test at all: that a null body goes out as GET and a body as POST, a non-200 status other than 404, a non-200 status in file mode, and cancelling in file mode. Every call should be checked to end with exactly one callback, and these paths should be covered so regressions in them show up.

Today each test builds a connection, and the `Response` helper completes its `CompletableFuture` from whichever of `didComplete`, `didError` or `didCancel` runs first. A `CompletableFuture` ignores every later `complete`, so `await()` returns the first string and throws away anything after it. That is the main gap. The contract a caller of `DDHttpConnection` depends on is that a request ends once, with one of the three callbacks. If the connection called `didCancel` and then fell through to `didError` when the aborted read failed, the cancel test would still see "cancel 1 4" and pass. The file-mode test has the same blind spot for packets: it reads `packets` after the first callback, so a packet written after `didComplete` would not be in the list yet and would never be checked.

To fix that, the helper has to keep every callback, not just the first. I give `Response` a `calls` list. The three callbacks go through one private `record` method that appends the string and then completes the future. `await()` still waits up to ten seconds for the first callback. Then it notes how many packets exist, waits a short quiet period, and asserts two things: `calls` is exactly the one string it returned, and the packet count has not grown. Every existing test calls `await()`, so all of them pick up the stronger check without changing their own lines.

I considered a separate method for the single-callback check and leaving `await()` as it is. Then a future test could easily call the weaker one and lose the guarantee. `await()` is private to this test class, so it is safe to make it stricter. Every test also exercises a path where exactly one callback is the only correct answer.

The quiet period has to be a plain wait. No event marks "no further callback will come", so a bounded sleep is the honest way to check that nothing else arrives. I keep it as a named constant, `QUIET_MS`, set to 300 ms, with a comment explaining why it exists. Every current and new test pays that cost once per `await()`, which adds up to a few seconds for the whole class. That seems acceptable for a test that otherwise cannot tell "exactly one" from "at least one".

With callbacks and packets now read from the test thread while the connection's thread may still be writing, the plain `ArrayList` for `packets` is no longer safe. Until now the happens-before edge through the future covered every write made before the first callback. Writes made after it, which are exactly what I now want to catch, have no such edge. Both `packets` and `calls` therefore become `CopyOnWriteArrayList`. These lists are tiny, so copying on write costs nothing that matters. `ByteArrayOutputStream` already synchronizes its methods, so `file` can stay as it is.

A concrete case shows the difference. Suppose the connection, when cancelled, calls `didCancel(1, 4)` and then `didError(1, 4)`. With the present helper, `result.get` returns "cancel 1 4", the test compares it with "cancel 1 4", and it passes. With the new helper, `calls` holds "cancel 1 4" and then "error 1 4", so the comparison with `List.of("cancel 1 4")` fails and names both callbacks. A correct connection produces `calls` equal to `["cancel 1 4"]` in both versions.

Next come the missing paths. The server answers only 404 as a failure, so `cancelNon200AndBadUrlReachTheirCalls` only shows that one particular non-200 status is an error. I add a `/failing` context that answers 500 with a one-byte body, the same body as `/missing`, and assert "error 1 7" in that test. A check that compared the status to 404 instead of 200 would then be caught.

The POST test shows that the body arrives, but no test checks the method actually sent. A connection that always posted, even an empty body, would pass every test. I add a `/method` context that reads and discards the request body and then replies with `exchange.getRequestMethod()` as US-ASCII bytes. Reading the body first keeps the POST exchange clean before `reply` closes it. In the new test, a `null` body with id 10 should give "complete 1 10 3" and data "GET". A one-byte body with id 11 should give "complete 1 11 4" and data "POST". The lengths 3 and 4 follow from the method names, and `didComplete` already trims `data` to `dataLength`.

File mode so far is tested only on success and on a refused packet. Two more file-mode cases matter. A non-200 status must be an error, and it must not write the error body into the caller's output file. That is worse than an error in memory mode, because in file mode the packets go straight to disk. The new test runs `/missing` and `/failing` with the file-mode flag. It expects "error 1 8" and "error 1 9", an empty `packets` list and an empty `file`. Because both error bodies are one byte long, a wrongly written packet would appear as a length of 1, and a comment says so.

Cancel in file mode needs its own test for the same reason. The existing cancel test uses memory mode. In file mode, a connection that cancelled but still pushed a packet to `writeDownloadPacketToOutputFile` would corrupt a file the caller believes is abandoned. The new test follows the existing pattern with `/held`: build the connection with the file-mode flag, call `cancelDownload()`, count down `release`, then expect "cancel 1 12" and no packets. JUnit 4 creates a fresh test instance for each method, so each test gets its own `release` latch and its own held reply. This test therefore does not interfere with the memory-mode cancel test.

I also sharpen the refused-packet case. Today it checks only that `packets` is `[131072]`. It should also check what reached `file`: exactly the first 131072 bytes of `BODY`, compared with `Arrays.copyOf(BODY, 131072)`. This pins down that the refused packet was written in full and nothing after it. The new `await()` adds that no packet arrives once "error 1 3" has been reported.

The header comment has to stay accurate. It currently says a test "only" waits on the future completed by the first callback, and it lists the server's behaviours as the fixed body, echo, 404 and the held reply. Both change. The comment will say that a test waits for the first callback and then checks that no other callback or packet follows. It will also list the method echo and the 500 answer.

Nothing existing is loosened. Every current assertion stays, ids 1 to 9 keep their meaning, and the new cases use ids that no other call in the same test uses. I need imports only for `StandardCharsets` and `CopyOnWriteArrayList`. Both come from the standard library, as `HttpServer` and the other helpers already in use do.

@@ -1,8 +1,9 @@
 /*
  * Drives DDHttpConnection against a local HTTP server and checks which Response callback fires and
- * with what data. Each connection starts on construction, so a test only builds one and then waits
- * on the future that the first callback completes. The server serves a fixed 300000-byte body,
- * echoes a posted body, answers 404, or holds its reply until the test releases a latch.
+ * with what data. Each connection starts on construction, so a test builds one, waits on the future
+ * that the first callback completes, and then checks that no other callback or packet follows it.
+ * The server serves a fixed 300000-byte body, echoes a posted body, echoes the request method,
+ * answers 404 or 500, or holds its reply until the test releases a latch.
  */
 package com.elritia.rugbynations11;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * How long await keeps watching after the first callback. Nothing signals that no further
+     * callback will come, so a second callback or a late packet can only be caught within a window.
+     */
+    private static final long QUIET_MS = 300;
+
     private HttpServer server;
     private String base;
     /**
@@ -49,24 +58,32 @@
     /** Collects what a connection reports */
     private static class Response implements DDHttpResponse {
         final CompletableFuture<String> result = new CompletableFuture<>();
-        final List<Integer> packets = new ArrayList<>();
+        /** Every callback in the order it arrived, so one that follows the first is still seen */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        // Packets may still be written from the connection's thread while the test reads the list.
+        final List<Integer> packets = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
         byte[] data;
         boolean refuse;
+
+        private void record(String call) {
+            calls.add(call);
+            result.complete(call);
+        }
 
         public void didComplete(int classid, int id, byte[] d, int dataLength) {
             // Only the first dataLength bytes are kept, so the comparison with BODY checks exactly
             // the length that was reported.
             data = d == null ? null : Arrays.copyOf(d, dataLength);
-            result.complete("complete " + classid + " " + id + " " + dataLength);
+            record("complete " + classid + " " + id + " " + dataLength);
         }
 
         public void didError(int classid, int id) {
-            result.complete("error " + classid + " " + id);
+            record("error " + classid + " " + id);
         }
 
         public void didCancel(int classid, int id) {
-            result.complete("cancel " + classid + " " + id);
+            record("cancel " + classid + " " + id);
         }
 
         public boolean writeDownloadPacketToOutputFile(byte[] d, int dataLength) {
@@ -77,8 +94,17 @@
             return !refuse;
         }
 
+        /**
+         * Waits for the first callback, then watches for QUIET_MS more and fails if another
+         * callback or another packet arrives in that time, so every call must end exactly once.
+         */
         String await() throws Exception {
-            return result.get(10, TimeUnit.SECONDS);
+            String first = result.get(10, TimeUnit.SECONDS);
+            int packetCount = packets.size();
+            Thread.sleep(QUIET_MS);
+            assertEquals(List.of(first), calls);
+            assertEquals(packetCount, packets.size());
+            return first;
         }
     }
 
@@ -95,7 +121,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data", exchange -> reply(exchange, 200, BODY));
         server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestBody().readAllBytes()));
+        server.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, 200, exchange.getRequestMethod().getBytes(StandardCharsets.US_ASCII));
+        });
         server.createContext("/missing", exchange -> reply(exchange, 404, new byte[1]));
+        server.createContext("/failing", exchange -> reply(exchange, 500, new byte[1]));
         server.createContext("/held", exchange -> {
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void nullBodyIsSentAsGetAndBodyAsPost() throws Exception {
+        Response get = new Response();
+        new DDHttpConnection(get, 1, 10, base + "/method", null, false);
+        assertEquals("complete 1 10 3", get.await());
+        assertEquals("GET", new String(get.data, StandardCharsets.US_ASCII));
+
+        Response post = new Response();
+        new DDHttpConnection(post, 1, 11, base + "/method", new byte[] { 1 }, false);
+        assertEquals("complete 1 11 4", post.await());
+        assertEquals("POST", new String(post.data, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void fileModeWritesPacketByPacketAndRefusedPacketIsAnError() throws Exception {
         Response response = new Response();
         new DDHttpConnection(response, 1, 2, base + "/data", null, true);
@@ -147,6 +191,8 @@
         assertEquals("error 1 3", refusing.await());
         // The first packet is refused, so no second one is written and the call ends as an error.
         assertEquals(List.of(131072), refusing.packets);
+        // The refused packet itself was written in full, and nothing after it.
+        assertArrayEquals(Arrays.copyOf(BODY, 131072), refusing.file.toByteArray());
     }
 
     @Test
@@ -162,8 +208,41 @@
         new DDHttpConnection(missing, 1, 5, base + "/missing", null, false);
         assertEquals("error 1 5", missing.await());
 
+        // Any status other than 200 is an error, not only 404.
+        Response failing = new Response();
+        new DDHttpConnection(failing, 1, 7, base + "/failing", null, false);
+        assertEquals("error 1 7", failing.await());
+
         Response badUrl = new Response();
         new DDHttpConnection(badUrl, 1, 6, "not a url", null, false);
         assertEquals("error 1 6", badUrl.await());
     }
+
+    @Test
+    public void fileModeNon200IsAnErrorWithoutPackets() throws Exception {
+        // Both error bodies are one byte long, so a packet written from them would show up as a
+        // length of 1 and as one byte in the file.
+        Response missing = new Response();
+        new DDHttpConnection(missing, 1, 8, base + "/missing", null, true);
+        assertEquals("error 1 8", missing.await());
+        assertEquals(List.of(), missing.packets);
+        assertEquals(0, missing.file.size());
+
+        Response failing = new Response();
+        new DDHttpConnection(failing, 1, 9, base + "/failing", null, true);
+        assertEquals("error 1 9", failing.await());
+        assertEquals(List.of(), failing.packets);
+        assertEquals(0, failing.file.size());
+    }
+
+    @Test
+    public void cancelInFileModeWritesNoPacket() throws Exception {
+        Response cancelled = new Response();
+        // As in the memory-mode cancel, the latch is released only after cancelDownload.
+        new DDHttpConnection(cancelled, 1, 12, base + "/held", null, true).cancelDownload();
+        release.countDown();
+        assertEquals("cancel 1 12", cancelled.await());
+        assertEquals(List.of(), cancelled.packets);
+        assertEquals(0, cancelled.file.size());
+    }
 }
